The permission notice adapter tests look mostly at row titles. The description under a title is checked in only one situation, so a freshly made row, an empty row or a row asked for past the end could show a wrong description unnoticed. Nothing covers two rows alive at once, a row going back to an earlier item, or the item list being swapped for a shorter one. Please make the tests check title and description together wherever a row's texts matter, and cover those reuse situations. All existing checks must keep their strength.

The present tests lean on `holder.titleView`. In the first test, the row made for position 0 is checked only for the title `android.R.string.ok`. The row is then handed back for position 1, where both title and content are compared. When it is handed back once more for position 2, only the title is compared again. So `contentView` is looked at exactly once in that test, on the recycled path, and never on the path that makes a new row.

That leaves a real hole. Suppose the adapter fills the title on a new row but sets the content only when it reuses one. Position 0 comes out as "OK" with an empty description. The present lines compare "OK" with "OK" and pass, then move on to the recycled row, where the content is right. With title and content compared together, the same row gives "" against the string for `android.R.string.cancel`, and the test fails at the point where the fault is.

The past-the-end step has the same weakness. Its comment says the row keeps the texts from position 1, in the plural, but the assertion covers the title alone. If the adapter blanked the content for position 2, the title would still read as `android.R.string.copy` and the present check would be satisfied. Comparing `android.R.string.paste` as well makes the assertion say what the comment already promises.

I want one helper that takes a holder and the two expected string ids and compares both views. Spelling out a second `assertEquals` at each spot would also work, but leaving out the second one is precisely how the gap came about, and a single call makes that hard to repeat. A second small helper takes the holder from a row's tag, since that long cast is already written out twice and the new cases need it several more times.

The comparison helper takes the holder and not the row, on purpose. The first test fetches the holder once and then reads the new texts through that same object after the row is reused. That proves the row is rebound in place. If the helper fetched the tag anew each time, an adapter that swapped in another holder on every call would slip through, and the test would be weaker than it is now. In the first test I therefore keep the one `holder` variable across all the steps.

A list also scrolls back, so after the past-the-end step I ask for position 0 with the same row and expect the first item's two texts again. Going from item 0 to item 1 shows that a bind can replace texts once. Coming back after a call that binds nothing shows that the row is still usable and that the earlier item has not been lost or altered on the way.

The null entry deserves the same care. The test sets a list of `location` and null, counts 2, and then makes a row for position 1 whose title must be empty. The comment there speaks of texts, so the content should be checked for emptiness too. I also want `getItem(1)` to be null, because a null inside the list is a different case from an index beyond it. Finally, giving that blank row to position 0 must fill it with the texts of `location`: a row that starts out blank still has to be a proper recyclable row.

The larger gap is that no test holds two rows at the same time, although a list on screen always does. An adapter that kept one holder in a field and tagged every row with it could satisfy the first test, since only one row ever exists there. With three items I can make rows for positions 0 and 1, require different views and different holders, and then recycle the first for position 2. The first must then show `cut` and `selectAll`, while the second must still show `copy` and `paste`. With a shared holder, the distinct-holder check fails immediately.

The other situation is a list that is replaced. The tests assign `items` directly, so an adapter that copied its size or contents at first use would go stale. I bind a row to position 1 of a two-item list, then assign a list with a single item. The count must become 1, and position 1 is now past the end, so the row comes back with its old texts. Asking for position 0 must then give the new item's `cut` and `selectAll`. That pins down both halves: the bounds follow the current list, and so does the bind.

I stay with framework strings for the third item, as the existing items do, so nothing new depends on the app's resources. All the ids used within a test name different texts, which matters: two items sharing a description would hide exactly the mix-ups I am after. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions already imported.

Two things I leave alone. `iconResId` is set on every item, but how the row exposes its icon still has to be checked before an assertion on it is worth writing. I also do not pin what happens when a row that already shows texts is reused for a null entry. Probably it keeps them, but whether stale texts are desirable there is a question of behaviour, not of test coverage. Production code stays as it is, and I expect the adapter to meet these checks already.

@@ -8,6 +8,7 @@
 
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +42,17 @@
         return item;
     }
 
+    private static PermissionNoticeAdapter.PermissionNoticeViewHolder holderOf(View row) {
+        return (PermissionNoticeAdapter.PermissionNoticeViewHolder) row.getTag();
+    }
+
+    /** Checks title and content together, so a row that mixes the texts of two items fails. */
+    private static void assertShows(Activity activity,
+        PermissionNoticeAdapter.PermissionNoticeViewHolder holder, int title, int content) {
+        assertEquals(activity.getString(title), holder.titleView.getText().toString());
+        assertEquals(activity.getString(content), holder.contentView.getText().toString());
+    }
+
     @Test
     public void noticeRowsShowTheirTextsAndARecycledRowTakesTheNextItem() {
         // A set-up activity supplies the context that the adapter inflates rows with.
@@ -52,18 +64,19 @@
         FrameLayout list = new FrameLayout(activity);
 
         View row = adapter.getView(0, null, list);
-        PermissionNoticeAdapter.PermissionNoticeViewHolder holder =
-            (PermissionNoticeAdapter.PermissionNoticeViewHolder) row.getTag();
-        assertEquals(activity.getString(android.R.string.ok), holder.titleView.getText().toString());
+        PermissionNoticeAdapter.PermissionNoticeViewHolder holder = holderOf(row);
+        assertShows(activity, holder, android.R.string.ok, android.R.string.cancel);
 
         // The same view comes back, and its holder now shows the item at position 1.
         assertSame(row, adapter.getView(1, row, list));
-        assertEquals(activity.getString(android.R.string.copy), holder.titleView.getText().toString());
-        assertEquals(activity.getString(android.R.string.paste), holder.contentView.getText().toString());
+        assertShows(activity, holder, android.R.string.copy, android.R.string.paste);
         // Position 2 is past the two items, so the row is returned without rebinding and keeps the
         // texts from position 1.
         assertSame(row, adapter.getView(2, row, list));
-        assertEquals(activity.getString(android.R.string.copy), holder.titleView.getText().toString());
+        assertShows(activity, holder, android.R.string.copy, android.R.string.paste);
+        // Scrolling back up gives the row the first item's texts again.
+        assertSame(row, adapter.getView(0, row, list));
+        assertShows(activity, holder, android.R.string.ok, android.R.string.cancel);
     }
 
     @Test
@@ -80,15 +93,19 @@
         adapter.items = Arrays.asList(location, null);
         assertEquals(2, adapter.getCount());
         assertSame(location, adapter.getItem(0));
+        assertNull(adapter.getItem(1));
         // Indexes past either end give null rather than throwing.
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
 
         // A null item at a valid position still gets a fresh row, but its texts stay empty.
         View row = adapter.getView(1, null, list);
-        PermissionNoticeAdapter.PermissionNoticeViewHolder holder =
-            (PermissionNoticeAdapter.PermissionNoticeViewHolder) row.getTag();
+        PermissionNoticeAdapter.PermissionNoticeViewHolder holder = holderOf(row);
         assertEquals("", holder.titleView.getText().toString());
+        assertEquals("", holder.contentView.getText().toString());
+        // The blank row can still be recycled for a position that has an item.
+        assertSame(row, adapter.getView(0, row, list));
+        assertShows(activity, holder, android.R.string.ok, android.R.string.cancel);
 
         // The tag is a string, not a holder, so the adapter returns this view as is and writes no
         // text into it.
@@ -97,4 +114,44 @@
         assertSame(foreign, adapter.getView(0, foreign, list));
         assertEquals("", foreign.getText().toString());
     }
+
+    @Test
+    public void rowsMadeSeparatelyKeepTheirOwnTextsWhenOneIsRecycled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionNoticeAdapter adapter = new PermissionNoticeAdapter(activity);
+        adapter.items = Arrays.asList(item(android.R.string.ok, android.R.string.cancel),
+            item(android.R.string.copy, android.R.string.paste),
+            item(android.R.string.cut, android.R.string.selectAll));
+        FrameLayout list = new FrameLayout(activity);
+
+        // Without a recycled view, each call makes a row with a holder of its own.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertNotSame(first, second);
+        assertNotSame(holderOf(first), holderOf(second));
+        assertShows(activity, holderOf(first), android.R.string.ok, android.R.string.cancel);
+
+        // Reusing the first row for position 2 leaves the second row alone.
+        assertSame(first, adapter.getView(2, first, list));
+        assertShows(activity, holderOf(first), android.R.string.cut, android.R.string.selectAll);
+        assertShows(activity, holderOf(second), android.R.string.copy, android.R.string.paste);
+    }
+
+    @Test
+    public void aReplacedListSetsTheCountAndTheNextTextsOfAnExistingRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionNoticeAdapter adapter = new PermissionNoticeAdapter(activity);
+        adapter.items = Arrays.asList(item(android.R.string.ok, android.R.string.cancel),
+            item(android.R.string.copy, android.R.string.paste));
+        FrameLayout list = new FrameLayout(activity);
+        View row = adapter.getView(1, null, list);
+
+        adapter.items = Arrays.asList(item(android.R.string.cut, android.R.string.selectAll));
+        assertEquals(1, adapter.getCount());
+        // Position 1 is now past the end, so the row keeps the texts it had.
+        assertSame(row, adapter.getView(1, row, list));
+        assertShows(activity, holderOf(row), android.R.string.copy, android.R.string.paste);
+        assertSame(row, adapter.getView(0, row, list));
+        assertShows(activity, holderOf(row), android.R.string.cut, android.R.string.selectAll);
+    }
 }
